HudElementsTest crams three unrelated behaviours into one test method: HUD text rendering, focus cycling and widget creation. Boot, locale handling and shutdown are all wound through one try/finally. When a render assertion fails, the focus and widget checks never run, and the report names one long method instead of the behaviour that broke. Restructure the test so each behaviour is its own test case with shared setup and teardown. Every existing assertion must be kept exactly. Each case must still run against a freshly bootstrapped core with the root locale, and the previous locale must be restored afterwards.

The single test method does everything in sequence. It sets the config directory property, swaps the default locale for the root locale, and bootstraps MiveTix. Then it pulls seven services, feeds values into the five HUD elements and renders them into one batch. It asserts on seven drawn texts and the batch count, registers three elements with the FocusController and steps through them, and finally checks the WidgetRegistry. The try/finally at the end shuts the core down and restores the locale. The method name, hudElementsDrawTheirValuesAndFocusAndWidgetsFollowTheirRules, already admits it covers three separate rules.

The practical cost is that JUnit stops a method at the first failed assertion. Suppose the armor element starts drawing "50" with a different colour. Today the assertEquals on drawn.get(1) throws. Nothing about focus cycling or the widget registry is checked in that run, even though neither has anything to do with armor colours. With three test methods, that same change fails only the rendering test, and the focus and widget tests still report on their own.

The setup is what every case needs, so it becomes a @BeforeEach. It sets the system property from the @TempDir field, which JUnit injects before @BeforeEach runs. It saves the current locale, sets Locale.ROOT and bootstraps the core. It also looks up the five HUD elements into fields, because both the rendering and the focus cases use them. Teardown becomes an @AfterEach that shuts the core down and restores the saved locale in a finally, so the locale is restored even when shutdown throws. JUnit Jupiter runs @AfterEach methods even when a @BeforeEach fails. So if bootstrap throws, core is still null, and shutdown is guarded by a null check so the locale restore is not masked by a NullPointerException. Today the locale is switched before the try begins, so a failing bootstrap leaves Locale.ROOT in place for whatever runs next. That small leak goes away as a side effect. The comment next to the locale switch says the default "is restored in finally". It has to say "after each test" instead.

The repeated services.require(...) calls collapse into a tiny private require helper that forwards to core.services().require(type). That is the call the method already makes for every service, and it keeps the field setup and the per-test lookups of the batcher, context, focus controller and widget registry short. I keep BatchDrawingContext and GpuBatcherImpl out of the fields. Only the rendering path uses them, so they are looked up inside the helper that renders.

That helper, updateAndRenderAll, holds the update calls, fps.tick(), armor.updateSlot, compass.update, coords.update and keys.updateKey, along with the begin/render/end loop. It asserts batchCount() > 0 and returns ctx.drawnText(). Moving the batch-count assertion ahead of the text assertions does not change what is checked. Nothing happens between the two points that could change the batch count or the drawn list.

The focus case is where the split needs care. In the present method the three elements are registered after they were updated and rendered, and the assertions rely on exactly two of three being focusable, with compass reached first by focusNext. I don't know what decides focusability. It may well be the element type alone, but it could also depend on state such as an occupied armor slot or a known heading. That still has to be checked. Running the focus test against untouched elements risks turning a stable check into a different one. So the focus test calls updateAndRenderAll first and ignores the returned list. The elements then stand in the same state they were in when these rules were checked, and every focus assertion stays word for word. It also means the focus test checks the batch count, which tightens it rather than loosening it.

Per-test bootstrapping changes one thing that matters for the expected values: each test gets a fresh FpsHudElement. The rendering test still calls tick() exactly once before rendering, through the helper, so drawn.get(0) is still expected to be DrawnText("1 FPS", 4, 4, 0xFFF44336). The coordinate line is still "XYZ: 12.5 / 64.0 / -3.3  [overworld] NW" because the root locale is in place for every test. Drawn text is still read back in render order from the List.of(fps, armor, compass, coords, keys) loop, so the indices 0 to 6 keep their meaning. The W/A key comment still describes drawn.get(5) and drawn.get(6).

The widget case needs none of the HUD updates. It looks up the WidgetRegistry, registers KeystrokesHud::new under "keystrokes", and asserts that creating "keys-2" gives a KeystrokesHud and that "radar" gives null. Because it runs on its own core, a registration left behind by another test cannot affect it, and its own registration cannot leak into the focus test.

I considered a smaller change that keeps one method and only extracts the lookups. That removes some repetition, but a failure in one area still hides the other two, which is the real weakness. Splitting, with @BeforeEach and @AfterEach owning the lifecycle, is what JUnit offers for exactly this. It needs only the two extra imports, org.junit.jupiter.api.AfterEach and BeforeEach. The file header comment currently says the test boots the core once and "then" checks focus and widgets. It is reworded to say that each test boots a fresh core and which test covers what. Its last sentence, about render order setting the index, stays as it is.

The three new names are hudElementsDrawTheirValues, focusCyclesOverTheFocusableHudElements and widgetsAreCreatedOnlyFromRegisteredFactories. Each names the behaviour a failure would point to. No assertion is dropped or weakened. The seven drawn-text checks, the batch count, focusableCount of 2, the compass-compass-armor focus sequence, the instance check and the null for an unknown factory all remain.

@@ -1,7 +1,8 @@
 /*
- * Boots the core, renders five HUD elements into one batch and checks the text each draws. It then
- * checks focus cycling over HUD elements and creating a widget from a registered factory. Drawn
- * text is read back in render order, so the order of the list sets the index where each element's
+ * Boots a fresh core for each test. One test renders five HUD elements into one batch and checks
+ * the text each draws; the others check focus cycling over HUD elements and creating a widget
+ * from a registered factory. Drawn text is read back in render order, so the order of the list
+ * sets the index where each element's
  * text lands.
  */
 package com.mivetix.ui.hud;
@@ -12,6 +13,8 @@
 import com.mivetix.render.batch.GpuBatcherImpl;
 import com.mivetix.ui.accessibility.FocusController;
 import com.mivetix.ui.widget.WidgetRegistry;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,71 +29,106 @@
     @TempDir
     Path dir;
 
-    @Test
-    void hudElementsDrawTheirValuesAndFocusAndWidgetsFollowTheirRules() {
+    private Locale previousLocale;
+    private MiveTix core;
+    private FpsHudElement fps;
+    private ArmorHud armor;
+    private CompassHud compass;
+    private CoordinatesHud coords;
+    private KeystrokesHud keys;
+
+    @BeforeEach
+    void bootCore() {
         System.setProperty("hero.client.config.dir", dir.toString());
-        Locale locale = Locale.getDefault();
+        previousLocale = Locale.getDefault();
         // String formatting follows the default locale, so the root locale keeps a decimal point
-        // in the coordinate text; the previous default is restored in finally.
+        // in the coordinate text; the previous default is restored after each test.
         Locale.setDefault(Locale.ROOT);
-        MiveTix core = MiveTix.bootstrap();
+        core = MiveTix.bootstrap();
+        fps = require(FpsHudElement.class);
+        armor = require(ArmorHud.class);
+        compass = require(CompassHud.class);
+        coords = require(CoordinatesHud.class);
+        keys = require(KeystrokesHud.class);
+    }
+
+    @AfterEach
+    void shutDownCore() {
         try {
-            var services = core.services();
-            BatchDrawingContext ctx = services.require(BatchDrawingContext.class);
-            GpuBatcherImpl batcher = services.require(GpuBatcherImpl.class);
-            FpsHudElement fps = services.require(FpsHudElement.class);
-            ArmorHud armor = services.require(ArmorHud.class);
-            CompassHud compass = services.require(CompassHud.class);
-            CoordinatesHud coords = services.require(CoordinatesHud.class);
-            KeystrokesHud keys = services.require(KeystrokesHud.class);
-
-            fps.tick();
-            armor.updateSlot(0, "helmet", 50, 100);
-            compass.update(-30, null);
-            coords.update(12.5, 64, -3.25, "overworld", "NW");
-            keys.updateKey(0, true);
-
-            batcher.begin();
-            for (var hud : List.of(fps, armor, compass, coords, keys)) {
-                hud.render(ctx, 0f);
+            if (core != null) {
+                core.shutdown();
             }
-            batcher.end();
-            List<DrawnText> drawn = ctx.drawnText();
-            assertEquals(new DrawnText("1 FPS", 4, 4, 0xFFF44336), drawn.get(0));
-            assertEquals(new DrawnText("50", 7, 2, 0xFFFFC107), drawn.get(1));
-            assertEquals("NW (-30)", drawn.get(2).text());
-            assertEquals("Plains", drawn.get(3).text());
-            assertEquals("XYZ: 12.5 / 64.0 / -3.3  [overworld] NW", drawn.get(4).text());
-            // Key 0 was pressed, so its label W is expected in a different colour from A, which
-            // was not.
-            assertEquals(new DrawnText("W", 37, 9, 0xFF000000), drawn.get(5));
-            assertEquals(new DrawnText("A", 13, 33, 0xFFFFFFFF), drawn.get(6));
-            assertTrue(batcher.batchCount() > 0);
-
-            FocusController focus = services.require(FocusController.class);
-            focus.register(armor);
-            focus.register(coords);
-            focus.register(compass);
-            // Three are registered but only two count as focusable; the steps below cycle over
-            // compass and armor.
-            assertEquals(2, focus.focusableCount());
-            focus.focusNext();
-            assertSame(compass, focus.getFocused());
-            // Two more steps land on compass again, so the cycle has two stops and wraps around.
-            focus.focusNext();
-            focus.focusNext();
-            assertSame(compass, focus.getFocused());
-            focus.focusPrevious();
-            assertSame(armor, focus.getFocused());
-
-            WidgetRegistry widgets = services.require(WidgetRegistry.class);
-            widgets.register("keystrokes", KeystrokesHud::new);
-            assertInstanceOf(KeystrokesHud.class, widgets.create("keystrokes", "keys-2"));
-            // A name with no registered factory gives null rather than throwing.
-            assertNull(widgets.create("radar", "r"));
         } finally {
-            core.shutdown();
-            Locale.setDefault(locale);
+            Locale.setDefault(previousLocale);
         }
     }
+
+    private <T> T require(Class<T> type) {
+        return core.services().require(type);
+    }
+
+    /** Feeds each element a value, renders all five into one batch and returns the text drawn. */
+    private List<DrawnText> updateAndRenderAll() {
+        BatchDrawingContext ctx = require(BatchDrawingContext.class);
+        GpuBatcherImpl batcher = require(GpuBatcherImpl.class);
+
+        fps.tick();
+        armor.updateSlot(0, "helmet", 50, 100);
+        compass.update(-30, null);
+        coords.update(12.5, 64, -3.25, "overworld", "NW");
+        keys.updateKey(0, true);
+
+        batcher.begin();
+        for (var hud : List.of(fps, armor, compass, coords, keys)) {
+            hud.render(ctx, 0f);
+        }
+        batcher.end();
+        assertTrue(batcher.batchCount() > 0);
+        return ctx.drawnText();
+    }
+
+    @Test
+    void hudElementsDrawTheirValues() {
+        List<DrawnText> drawn = updateAndRenderAll();
+        assertEquals(new DrawnText("1 FPS", 4, 4, 0xFFF44336), drawn.get(0));
+        assertEquals(new DrawnText("50", 7, 2, 0xFFFFC107), drawn.get(1));
+        assertEquals("NW (-30)", drawn.get(2).text());
+        assertEquals("Plains", drawn.get(3).text());
+        assertEquals("XYZ: 12.5 / 64.0 / -3.3  [overworld] NW", drawn.get(4).text());
+        // Key 0 was pressed, so its label W is expected in a different colour from A, which
+        // was not.
+        assertEquals(new DrawnText("W", 37, 9, 0xFF000000), drawn.get(5));
+        assertEquals(new DrawnText("A", 13, 33, 0xFFFFFFFF), drawn.get(6));
+    }
+
+    @Test
+    void focusCyclesOverTheFocusableHudElements() {
+        // Focusability may depend on an element's state, so the elements are first brought into
+        // the same updated and rendered state the focus rules are checked against.
+        updateAndRenderAll();
+        FocusController focus = require(FocusController.class);
+        focus.register(armor);
+        focus.register(coords);
+        focus.register(compass);
+        // Three are registered but only two count as focusable; the steps below cycle over
+        // compass and armor.
+        assertEquals(2, focus.focusableCount());
+        focus.focusNext();
+        assertSame(compass, focus.getFocused());
+        // Two more steps land on compass again, so the cycle has two stops and wraps around.
+        focus.focusNext();
+        focus.focusNext();
+        assertSame(compass, focus.getFocused());
+        focus.focusPrevious();
+        assertSame(armor, focus.getFocused());
+    }
+
+    @Test
+    void widgetsAreCreatedOnlyFromRegisteredFactories() {
+        WidgetRegistry widgets = require(WidgetRegistry.class);
+        widgets.register("keystrokes", KeystrokesHud::new);
+        assertInstanceOf(KeystrokesHud.class, widgets.create("keystrokes", "keys-2"));
+        // A name with no registered factory gives null rather than throwing.
+        assertNull(widgets.create("radar", "r"));
+    }
 }
